The points table draws every team the same way, so a user looking for one team, such as the side they follow or the one whose series page they came from, has to scan each row to find it. The screen that builds the table should be able to name a team and have that team's whole row stand out in bold. Tables built without naming a team should look exactly as they do now.

Today onBindViewHolder copies the Model fields into the cached TextViews: team, the five integer columns through String.valueOf, and nrr. Nothing about a row depends on who is looking at it, and the adapter holds only the list and the context. The screen that builds the table calls new Adapter(list, getActivity()), so any highlighting has to be optional and leave that call untouched.

I plan to add a nullable highlightedTeam. A three-argument constructor sets it up front, and a setter lets the screen change it later and calls notifyDataSetChanged so rows already on screen rebind. A row counts as highlighted when highlightedTeam is non-null and equals mylist.team exactly, matching case. If the same team appears in two groups, both of its rows are highlighted, which seems right for a table split into groups. I considered tinting the row background instead. Restoring a recycled row would then mean saving its original background, which is the same amount of work, and bold text needs no new colours or resources.

The hard part is recycling. If a holder bound to the highlighted team is reused for another team, the bold has to go away. Resetting to Typeface.DEFAULT would wipe out any typeface or textStyle the row layout gives its columns. So MyHoder saves each column's typeface when it is created, in parallel arrays rowViews and rowTypefaces covering team, p, w, l, nr, pts and nrr. On bind, a highlighted row calls setTypeface(saved, Typeface.BOLD) on each column, and any other row calls setTypeface(saved), which puts back the layout's own look. If a saved typeface is null, both calls still work: the two-argument form falls back to the default family in bold, and the one-argument form falls back to the default. The group_name header is left out on purpose. It marks a group, not a team, and its visibility logic is not touched.

For example, take rows India, Australia and England with highlightedTeam "Australia". Under the present lines all three rows show in the layout's typeface. Under the new lines the Australia row is bold in every column, and the other two rows are unchanged. Now take the holder that showed Australia and rebind it to England. Its columns go back to the typefaces saved when it was created, so no bold carries over. With the existing two-argument constructor, highlightedTeam stays null, every row takes the restore branch, and the table looks as it does today.

A test should check that the two-argument constructor never makes a row bold, and that only rows whose team equals the given name exactly are bold. It should also bind a holder first to the highlighted team and then to another team, and check that each column's typeface matches the one saved at creation. Last, calling the setter with null after a highlight should return every row to normal on the next bind.

@@ -8,6 +8,7 @@
 package com.sky.exchange.series_fragments.Point_Table_Utilities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,22 @@
 
     private final List<Model> list;
     private final Context context;
+    private String highlightedTeam;
 
     public Adapter(List<Model> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public Adapter(List<Model> list, Context context, String highlightedTeam) {
+        this(list, context);
+        this.highlightedTeam = highlightedTeam;
+    }
+
+    // Shows the rows whose team equals the given name in bold; null clears the highlight.
+    public void setHighlightedTeam(String highlightedTeam) {
+        this.highlightedTeam = highlightedTeam;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,6 +92,17 @@
         holder.pts.setText(String.valueOf(mylist.pts));
         holder.nrr.setText(mylist.nrr);
 
+        // Bold the whole row of the highlighted team; other rows get the layout's typefaces back,
+        // which also resets a recycled holder that was highlighted before.
+        boolean highlighted = highlightedTeam != null && highlightedTeam.equals(mylist.team);
+        for (int i = 0; i < holder.rowViews.length; i++) {
+            if (highlighted) {
+                holder.rowViews[i].setTypeface(holder.rowTypefaces[i], Typeface.BOLD);
+            } else {
+                holder.rowViews[i].setTypeface(holder.rowTypefaces[i]);
+            }
+        }
+
     }
 
     @Override
@@ -96,6 +120,8 @@
         final TextView pts;
         final TextView nrr;
         final TextView group_name;
+        final TextView[] rowViews;
+        final Typeface[] rowTypefaces;
 
 
         private MyHoder(@NonNull View itemView) {
@@ -109,6 +135,12 @@
             pts = itemView.findViewById(R.id.pts);
             nrr = itemView.findViewById(R.id.nrr);
             group_name = itemView.findViewById(R.id.group_name);
+
+            rowViews = new TextView[]{team, p, w, l, nr, pts, nrr};
+            rowTypefaces = new Typeface[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                rowTypefaces[i] = rowViews[i].getTypeface();
+            }
         }
     }
 }
